The token reply carries the newest Android app version and a force-update flag, but the class only exposes them as raw ints. Callers compare the version against a hard-coded number and test the flag on its own, even when no newer version exists. The reply should answer directly whether an update is pending for a given installed version, and whether it is mandatory.

Today the class reads `api_app_version_android` into `appVersion` and `api_app_force_update_android` into `forceFullyUpdate`, and hands both out only through plain getters. Its yes/no checks, `isChecksumFail`, `isInvalidWsTokenApiResponse` and `needToRegenerateToken`, cover only the success code. The splash screen therefore does the version logic itself: it checks `9 < wsToken.getAppVersion()` in one spot and `getForceFullyUpdate() == 1` in another. These two facts belong together, and the class that owns the data is the natural place to combine them.

I want two boolean checks, placed in the same alphabetical run as the existing `is...` methods. The first takes the installed version code and is true only when the advertised `appVersion` is strictly greater. The second takes the same argument and is true only when the flag equals 1 and that first check also holds. The installed version has to be a parameter, not a constant in this class. The model maps a server reply and has no business knowing the build number, and a parameter lets the caller pass its real version code. I considered a check on the flag alone, like the existing `== 1` test, but that keeps the weakness. A server that leaves the flag set after the user has already updated would still report a forced update. Tying the forced check to the availability check prevents that.

For edge cases, a reply without the version element leaves `appVersion` at 0, as the header comment notes for missing int elements. Any real installed version is 1 or higher, so no update is reported, which is the safe reading. A missing flag stays 0, so nothing is forced. Equal versions are not an update because the comparison is strict. Flag values other than 1 are treated as not forced, matching the caller's current `== 1` test. No existing getter, setter or annotation changes, so the XML mapping and every current call site keep working exactly as before. Moving the splash screen onto the new checks can be a separate step.

Take a reply with version 10 and flag 1, with 9 installed. Today the caller's `9 < 10` is true and the flag test is true. The new checks also give true for availability and true for forced. Now take version 9 and flag 1, with 9 installed. The caller's version test is false, but `getForceFullyUpdate() == 1` alone still says true. The new forced check gives false, because no newer version exists.

A test should cover version above, equal to and below the installed value. It should cover the flag at 1 and at 0 for each case. It should also cover a reply parsed without either version element, where both checks must come back false.

@@ -61,10 +61,30 @@
     }
 
     /**
+     * True only when the server sets the force-update flag to 1 and also advertises a version newer
+     * than the installed one, so a flag left set after the user already updated forces nothing.
+     *
+     * @param installedVersionCode version code of the app currently running
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return forceFullyUpdate == 1 && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Also true when the reply had no success element, since the int then stays 0.
      */
     public boolean isInvalidWsTokenApiResponse() {
         return getSuccess() == 0;
+    }
+
+    /**
+     * True when the advertised Android version is strictly greater than the installed one. A reply
+     * without the version element leaves it at 0, so no update is reported then.
+     *
+     * @param installedVersionCode version code of the app currently running
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersion > installedVersionCode;
     }
 
     /**
